Every session in a bundle needs its own source address, destination address and STAMP version number, set one at a time. In most deployments all three sessions share the same gateway addresses and protocol version. That means setting the same value three times, and any session that is forgotten quietly ends up with a null address.

I would like to set bundle-wide values for the source address, destination address and version number once, and have each session fall back to them when its own value is unset. A value set on a specific session must still take precedence.

Today the bundle keeps twelve per-session strings: source address, destination address, session name and STAMP version number for each of recovery, order entry and order query. Each getter returns its field as stored. The subclasses build each session by passing these getters into buildSessionConfiguration, for example getRecoverySourceAddress() and getRecoveryDestAddress() for the recovery session. So whatever the getter returns is exactly what ends up in the STAMPSessionConfiguration.

The awkwardness is that the addresses and version are treated as strictly per-session, even though in practice they are usually identical across the three sessions. Nothing catches a missing value. If recoverySourceAddress is never set, getRecoverySourceAddress returns null and buildSessionConfiguration passes that null straight to setSourceAddress. A missing version number is handled differently: buildSessionConfiguration skips null, so the session keeps its built-in default version. But there is no way to say "use this version for every session" without three setter calls.

I want a bundle-level fallback for each of the three repeated values: a default source address, a default destination address and a default STAMP version number. These are three new private fields, each with a public getter and setter, placed next to the other shared settings. The users of this class have to call these setters, so the names follow the existing pattern: setDefaultSourceAddress, setDefaultDestAddress and setDefaultSTAMPVersionNumber.

The resolution lives in the existing per-session getters, not in buildSessionConfiguration. Each of the nine getters (three sources, three destinations, three versions) returns its own field when it is non-null and otherwise returns the matching default. Because the subclasses already route every value through these getters, both the shared-transport and the one-transport-per-session layouts probably pick up the fallback without any change on their side. I considered doing the fallback inside buildSessionConfiguration by replacing null arguments. That would change the meaning of a protected method whose arguments are currently copied as given, and it would leave the getters reporting null while the built configuration holds something else. Resolving in the getters means every reader of the bundle sees the same effective value that the session receives.

Here is a concrete case. Suppose the caller sets defaultSourceAddress to "GW" and orderEntrySourceAddress to "OE1", and leaves the recovery and order query source addresses unset. Under the present lines, getRecoverySourceAddress returns null, and the recovery session's setSourceAddress receives null. Under the new lines, getRecoverySourceAddress returns "GW", getOrderQuerySourceAddress returns "GW", and getOrderEntrySourceAddress still returns "OE1", because a set session value wins.

Versions behave the same way. Set defaultSTAMPVersionNumber to "1.2" and recoverySTAMPVersionNumber to "1.1". Today the order query and order entry versions are null, so buildSessionConfiguration skips them and those sessions keep the configuration's own default. With the fallback they both resolve to "1.2", while recovery resolves to "1.1". If no default version is set, the getters still return null and the existing null check in buildSessionConfiguration still leaves the built-in version in place. So that comment stays true.

The compatibility story is simple. When none of the new defaults is set, every getter returns exactly what it returns today, because the fallback is itself null. Existing callers therefore see no difference. The setters for the per-session fields are untouched. One observable consequence is that a per-session getter now reports the effective value rather than the raw field, so there is no longer a way to ask whether the recovery source address was set explicitly. I think that is acceptable: nothing in the class or its users appears to need the raw value, and the effective value is what matters for building sessions. Setting a per-session value back to null now means "use the bundle default", which is a natural way to undo an override.

The session name is deliberately left out of the fallback. Names identify sessions; BundledSTAMPServerSharedTransport looks a session up by getOrderEntrySessionConfiguration().getName(). Three sessions sharing one name would be wrong, so a shared default there would invite a mistake rather than save typing. The class header comment already says that setters must be called before assembleComponents, and that applies equally to the new defaults. Setting a default afterwards changes the getters but not configurations already built. The comment on the new fields explains the precedence rule, so no other comment needs correcting.

A test should pin down the precedence in both directions for each of the nine getters: an unset session value yields the default, and a set session value beats the default. It should also check that with no defaults set, all of them still return null. One assembly test per layout would confirm the effect on the built configurations. For example, with only defaultDestAddress set to "EXCH", all three built configurations carry "EXCH" as their destination address. With only defaultSTAMPVersionNumber set, the built configurations carry that version rather than the built-in default.

@@ -56,6 +56,13 @@
     private TimeZone timeZone;
     private int heartBeatPeriod = SESSION_DEFAULTS.getHeartBeatPeriod();
     private String operatingEnvironment;
+    /**
+     * Bundle-wide fallbacks for the per-session addresses and version number below. A session
+     * whose own value is null uses these instead; a session value that is set always wins.
+     */
+    private String defaultSourceAddress;
+    private String defaultDestAddress;
+    private String defaultSTAMPVersionNumber;
 
     private String recoverySourceAddress;
     private String recoveryDestAddress;
@@ -94,8 +101,41 @@
      */
     abstract public void assembleComponents(Connector recoveryConnector, Connector queryConnector, Connector orderConnector);
 
+    /**
+     * Source address used by any session whose own source address is null.
+     */
+    public String getDefaultSourceAddress() {
+        return defaultSourceAddress;
+    }
+
+    public void setDefaultSourceAddress(String defaultSourceAddress) {
+        this.defaultSourceAddress = defaultSourceAddress;
+    }
+
+    /**
+     * Destination address used by any session whose own destination address is null.
+     */
+    public String getDefaultDestAddress() {
+        return defaultDestAddress;
+    }
+
+    public void setDefaultDestAddress(String defaultDestAddress) {
+        this.defaultDestAddress = defaultDestAddress;
+    }
+
+    /**
+     * STAMP version number used by any session whose own version number is null.
+     */
+    public String getDefaultSTAMPVersionNumber() {
+        return defaultSTAMPVersionNumber;
+    }
+
+    public void setDefaultSTAMPVersionNumber(String defaultSTAMPVersionNumber) {
+        this.defaultSTAMPVersionNumber = defaultSTAMPVersionNumber;
+    }
+
     public String getOrderQuerySTAMPVersionNumber() {
-        return orderQuerySTAMPVersionNumber;
+        return orderQuerySTAMPVersionNumber != null ? orderQuerySTAMPVersionNumber : defaultSTAMPVersionNumber;
     }
 
     public void setOrderQuerySTAMPVersionNumber(String orderQuerySTAMPVersionNumber) {
@@ -103,7 +143,7 @@
     }
 
     public String getRecoverySTAMPVersionNumber() {
-        return recoverySTAMPVersionNumber;
+        return recoverySTAMPVersionNumber != null ? recoverySTAMPVersionNumber : defaultSTAMPVersionNumber;
     }
 
     public void setRecoverySTAMPVersionNumber(String recoverySTAMPVersionNumber) {
@@ -111,7 +151,7 @@
     }
 
     public String getOrderEntrySTAMPVersionNumber() {
-        return orderEntrySTAMPVersionNumber;
+        return orderEntrySTAMPVersionNumber != null ? orderEntrySTAMPVersionNumber : defaultSTAMPVersionNumber;
     }
 
     public void setOrderEntrySTAMPVersionNumber(String orderEntrySTAMPVersionNumber) {
@@ -199,7 +239,7 @@
     }
 
     public String getRecoverySourceAddress() {
-        return recoverySourceAddress;
+        return recoverySourceAddress != null ? recoverySourceAddress : defaultSourceAddress;
     }
 
     public void setRecoverySourceAddress(String sourceAddress) {
@@ -207,7 +247,7 @@
     }
 
     public String getRecoveryDestAddress() {
-        return recoveryDestAddress;
+        return recoveryDestAddress != null ? recoveryDestAddress : defaultDestAddress;
     }
 
     public void setRecoveryDestAddress(String recoveryDestAddress) {
@@ -223,7 +263,7 @@
     }
 
     public String getOrderEntrySourceAddress() {
-        return orderEntrySourceAddress;
+        return orderEntrySourceAddress != null ? orderEntrySourceAddress : defaultSourceAddress;
     }
 
     public void setOrderEntrySourceAddress(String sourceAddress) {
@@ -231,7 +271,7 @@
     }
 
     public String getOrderEntryDestAddress() {
-        return orderEntryDestAddress;
+        return orderEntryDestAddress != null ? orderEntryDestAddress : defaultDestAddress;
     }
 
     public void setOrderEntryDestAddress(String orderEntryDestAddress) {
@@ -247,7 +287,7 @@
     }
 
     public String getOrderQuerySourceAddress() {
-        return orderQuerySourceAddress;
+        return orderQuerySourceAddress != null ? orderQuerySourceAddress : defaultSourceAddress;
     }
 
     public void setOrderQuerySourceAddress(String sourceAddress) {
@@ -255,7 +295,7 @@
     }
 
     public String getOrderQueryDestAddress() {
-        return orderQueryDestAddress;
+        return orderQueryDestAddress != null ? orderQueryDestAddress : defaultDestAddress;
     }
 
     public void setOrderQueryDestAddress(String orderQueryDestAddress) {
